In the sheet that ends a guest's mic link, a single tap on the button ends the link at once. A stray touch is enough to drop the local user from the seat or to take a guest off it in the middle of a conversation, and nothing says beforehand which of the two will happen. The first tap should only ask, in the status line, and name whose link will end. A second tap within three seconds should then end it as today. Without one, the sheet should go back to showing the video or voice status.

The click listener on btn_pick_out_id does everything in one go. It calls dismiss(), compares the guest's id with the logged-in staff id, and then calls either presenter.leaveSeat() or presenter.kickOutSeat(user.getUserId()). Nothing stands between the touch and the result, and the sheet closes in the same step, so whoever touched the button by mistake has no chance to stop it.

The status line doesn't help either. It says 视频连线中 or 语音连线中, which is the type of link and not what the button does. The same button means "I leave" or "this guest is removed", depending on an id comparison that runs only after the tap. So the sheet already knows the one fact the user needs, but works it out too late to tell them.

I want the first tap to ask and the second to act. A separate confirmation dialog is the obvious alternative, but that stacks a second window on a bottom sheet that exists only for this one action, and it brings its own recreation worries. The sheet already has a text line and a button, and that is enough: the line carries the question and the button carries the answer. I leave the button's own caption alone, because the listener treats it as a plain View and I would have to check the layout before casting it to something with text.

The id comparison moves to the top of the listener, since both taps need it. On the first tap it chooses the wording, 再次点击将结束您的连线 for the local user's own link and 再次点击将断开对方的连线 for anyone else's. On the second it chooses the presenter call, exactly as it does now. The rule is written once, so the question and the action cannot disagree unless the logged-in user changes between the two taps.

Take a video link where the guest's id is "1024" and the staff id is also "1024". At present one tap closes the sheet and calls leaveSeat(). With the new behaviour that tap leaves the sheet open and the line reads 再次点击将结束您的连线; a second tap one second later closes the sheet and calls leaveSeat(). If the staff id is "7" instead, the first tap shows 再次点击将断开对方的连线 and the second calls kickOutSeat("1024"). If no second tap comes, the line returns to 视频连线中 after 3000 milliseconds and the next tap asks again.

The question has to expire, otherwise a tap made and forgotten would leave the button live for as long as the sheet is open, which is the original problem with a delay. To restore the line I keep the text that was there before the question and put it back, so the choice between the video and voice labels stays in onCreateView and is not repeated. Only one expiry can be pending at a time, because a new question is asked only when none is waiting.

The delayed work must not outlive the view. I use a Handler on the main looper rather than postDelayed on the TextView, because a view's removeCallbacks may not reach a message already queued once the view is detached from its window, and a dismissed dialog is probably detached before onDestroyView runs. Clearing the handler in onDestroyView covers the second tap, a dismissal by other means and a rotation alike. The flag is reset there too, so a fresh view always starts from the unasked state.

After recreation I deliberately don't restore a pending question. The rebuilt sheet shows the link type and needs two taps again, which is the safe direction for an action that cuts someone off. What this doesn't stop is a very quick double tap, which counts as question and answer; I accept that, since the aim is the single stray touch. The room activity creates this sheet with the video flag, the user and the presenter and then shows it, and neither the constructor nor show changes, so that code stays as it is.

Tests should pin down that one tap calls neither presenter method and leaves the sheet open, and that two taps inside the window call exactly one of them, the right one for equal and for different ids. They should also advance the main looper past three seconds and check that the original label is back and that the following tap only asks. A last case should destroy the view while the question is pending and check that nothing runs afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for a guest's mic link, saying whether the link is video or voice, with one
- * button that ends it. The argument values survive recreation, and the presenter is fetched from
- * the host page when the sheet was rebuilt. On tap, the guest's id decides the action: the local
+ * button that ends it. The first tap only asks, in the status line, and a second tap soon after it
+ * ends the link. The argument values survive recreation, and the presenter is fetched from the host
+ * page when the sheet was rebuilt. On the second tap, the guest's id decides the action: the local
  * user leaves the seat, and any other id is taken off the seat through the presenter.
  */
 package com.selrivia.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
      * Null after recreation; filled from the hosting LiveRoomActivity in onCreateView.
      */
     private LiveRoomPresenter presenter;
+
+    /**
+     * How long the first tap waits for the second, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView statusView;
+    /**
+     * True from the first tap on the button until the wait runs out or the view goes away.
+     */
+    private boolean awaitingConfirm;
 
     /**
      * Used when the system recreates the sheet, after a rotation or a restart: its values then
@@ -60,12 +75,18 @@
         if (presenter == null) {
             presenter = ((LiveRoomActivity) requireActivity()).getPresenter();
         }
-        ((TextView) view.findViewById(R.id.tv_switch_link_status)).setText(enableVideo ? "视频连线中" : "语音连线中");
+        statusView = view.findViewById(R.id.tv_switch_link_status);
+        statusView.setText(enableVideo ? "视频连线中" : "语音连线中");
         view.findViewById(R.id.btn_pick_out_id).setOnClickListener(v -> {
-            dismiss();
             // A match with the logged-in staff id means the guest is ending their own link and
             // leaves the seat; any other id is removed from its seat by the owner.
-            if (TextUtils.equals(user.getUserId(), SharedPreferencesUtil.getUser().getStaffId())) {
+            boolean ownLink = TextUtils.equals(user.getUserId(), SharedPreferencesUtil.getUser().getStaffId());
+            if (!awaitingConfirm) {
+                askToConfirm(ownLink);
+                return;
+            }
+            dismiss();
+            if (ownLink) {
                 presenter.leaveSeat();
             } else {
                 presenter.kickOutSeat(user.getUserId());
@@ -74,6 +95,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        awaitingConfirm = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks in the status line whose link is to end and waits for the second tap. When none comes in
+     * time, the line gets its former text back and the next tap asks again.
+     */
+    private void askToConfirm(boolean ownLink) {
+        CharSequence linkStatus = statusView.getText();
+        awaitingConfirm = true;
+        statusView.setText(ownLink ? "再次点击将结束您的连线" : "再次点击将断开对方的连线");
+        handler.postDelayed(() -> {
+            awaitingConfirm = false;
+            statusView.setText(linkStatus);
+        }, CONFIRM_WINDOW_MS);
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "LiveRoomHangUpFragment");
     }
